In the fare restrictions list, a restriction whose url is an empty string or only whitespace still shows its link, and tapping that link has no real page to open. Such a restriction should look exactly like one with no url at all: no link and no space left for it. Restrictions with a real url must keep showing and opening their link as they do today.

When a row is bound, the link's visibility depends on one question only: whether getUrl() returns null. Null gives View.GONE and anything else gives View.VISIBLE. The listener follows the same idea, because the url goes through Option.of and the listener is set inside foreach. An empty string is not null, so it passes the visibility check, and Option.of probably treats it as a present value too. The row then offers a link that hands an empty address to openLinkInFramedWebView, which most likely ends in a blank or failed page.

Take a restriction with the url "". Under the present lines the comparison with null is false, the link is VISIBLE, and a tap calls openLinkInFramedWebView(""). A url of three spaces behaves the same way. With the new lines both values count as no url, so the link is GONE and no listener is set for that row. A restriction with an ordinary web address gets the same result before and after: the link is VISIBLE and the tap passes on that same string.

Both decisions have to rest on the same answer. If I only widen the visibility condition, the listener is still installed with a blank url, and the two tests can drift apart again later. So I want one small private helper that returns the url when it is usable and null otherwise, and I read it once per bind. The null check for visibility and the Option.of call can then keep their present shape, working on that result. Swallowing the tap inside the listener is the other obvious route, but it leaves a visible link that does nothing, which is hardly better for the user.

The helper trims only to decide whether anything is left, and it returns the url as it came. Stripping spaces from a usable url would change what the navigator receives, and that is a separate question. I also don't want to judge whether a string is a well-formed address, since a strict check could hide links that work today. Holder reuse needs a thought: a blank row that takes over a holder from a linked row now keeps the earlier listener, where before it got its own. That is the situation a null url is already in, and it is harmless for the same reason, because the link is GONE. Visibility is set on every bind, so a later row with a url brings the link back and replaces the listener. The comment about reused holders should say that blank urls are included.

TripDetailsView creates the adapter with the items, the trip details item and the navigator, and none of that has to change. A test should bind restrictions with null, "", whitespace and a normal url, and check GONE for the first three. For the last it should check VISIBLE and that a click passes the unmodified url to the navigator. One more case should rebind a holder from a normal url to a blank one and back, checking the visibility each time.

@@ -77,11 +77,14 @@
         // A Warn level gets the TripDetailsAlert style and any other level gets SecondaryBodyCopy.
         // Note that TextView.setTextAppearance(int) needs API 23.
         restrictionViewHolder.body.setTextAppearance((restrictionWithInfo.getRestrictionWarningLevel() instanceof RestrictionWarningLevel.Warn ? Integer.valueOf(R.style.TripDetailsAlert) : Integer.valueOf(com.eldevan.remote_ui.R.style.SecondaryBodyCopy)).intValue());
-        // A row without a url leaves no space for the link.
-        restrictionViewHolder.link.setVisibility(restrictionWithInfo.getUrl() == null ? View.GONE : View.VISIBLE);
-        // The click listener is set only when a url exists. A reused holder whose earlier row had
-        // a url keeps that listener, but the link view is GONE for a row without one.
-        Option.of(restrictionWithInfo.getUrl()).foreach(url -> restrictionViewHolder.link.setOnClickListener(view -> browserNavigator.openLinkInFramedWebView(url)));
+        // A row without a usable url leaves no space for the link. Visibility and listener both
+        // rely on this one value, so a visible link always has a page to open.
+        final String linkUrl = getLinkUrl(restrictionWithInfo);
+        restrictionViewHolder.link.setVisibility(linkUrl == null ? View.GONE : View.VISIBLE);
+        // The click listener is set only when a usable url exists. A reused holder whose earlier
+        // row had one keeps that listener, but the link view is GONE for a row whose url is
+        // missing or blank.
+        Option.of(linkUrl).foreach(url -> restrictionViewHolder.link.setOnClickListener(view -> browserNavigator.openLinkInFramedWebView(url)));
         // The restriction's symbol picks the icon through a static helper on TripDetailsView.
         TripDetailsView.setUpRestrictionSymbolIcon(restrictionWithInfo.getSymbol(), restrictionViewHolder.listIcon);
         // Every row but the first gets a top margin.
@@ -90,6 +93,19 @@
                 .foreach(new RestrictionRowTopMarginAction(restrictionViewHolder, dimension));
     }
 
+    /**
+     * Returns the url that the link of a row opens, or null if the restriction has nothing to
+     * link to. An empty or whitespace-only url counts as missing. Any other url is returned
+     * unchanged.
+     */
+    private static String getLinkUrl(RestrictionWithInfo restrictionWithInfo) {
+        final String url = restrictionWithInfo.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count is its size at the time of the call.
